Printing a JS command result puts the whole JSON payload ahead of the error text. With a large payload, the error ends up thousands of characters into the line, where log output is easily cut off, so a failed command's reason can get lost. The printed form should stay reasonably short however large the payload is, always show the error in full, and make clear when JSON has been shortened. Results with small payloads should print as they do today.

The string that toString builds has a fixed order: success, then jsonData, then error. jsonData goes in verbatim, whatever its length, so the position of the error depends entirely on the size of the payload before it. For a failed command the error is the part a reader wants most, and it is the part most likely to fall off the end. This class probably runs on Android, where Logcat cuts a single message after a few thousand characters, so a large payload can push the error out of the log entirely.

Take success false, a jsonData of 20000 plain characters and the error "timeout". Under the present lines the word timeout starts only after 20059 characters. If I print at most 512 characters of the JSON followed by its full length, the payload part becomes 512 characters plus "...(20000 chars)", and timeout starts after 587. With success true, jsonData {"a":1} and a null error, both forms give LiveJsCommandResultWrapper(success=true, jsonData={"a":1}, error=null), so ordinary small results read exactly as before.

Moving error in front of jsonData would also rescue it, but it would change the text of every result, including the short ones that are fine today, and would still pour the whole payload into the log. Dropping the JSON altogether loses the beginning, which is usually enough to recognise the command's answer. Bounding only the JSON and keeping the field order is the smallest visible difference. I leave error unbounded on purpose, since it is the diagnostic this is meant to protect. A long error still makes a long line, but nothing of it is hidden by this method.

The boundary needs care. A payload of exactly 512 characters prints whole, and one of 513 is shortened and carries the "...(513 chars)" suffix, so a shortened text is marked as such. Java strings count UTF-16 units, and live content probably contains emoji, so a cut at 512 can land between the two halves of a surrogate pair and leave a broken character. When the last kept unit is a high surrogate, I step back by one and keep 511. The early return of a PatchProxy answer stays ahead of all this, so a replaced result is still returned untouched.

Callers receive the wrapper through onResult, and the jsonData field they read is not altered, because only the printed copy is shortened. Anything that parses the printed text to recover the JSON would notice the difference for large payloads; that seems unlikely with a public field available, but it is worth checking. Two results that differ only late in a long payload can now print alike, which I accept for a diagnostic string. A test should pin the unchanged text for a short payload, lengths 512 and 513, a surrogate pair straddling the cut, and the complete error after an oversized payload.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveJsCommandResultWrapper {
+    /**
+     * Longest jsonData that toString prints whole. Longer text is shortened so that the error
+     * printed after it is not pushed out of reach.
+     */
+    private static final int MAX_PRINTED_JSON_CHARS = 512;
+
     @JvmField
     public final boolean success;
 
@@ -85,13 +91,30 @@
         if (apply != PatchProxyResult.class) {
             return (String)apply;
         }
-        // Prints all three fields verbatim, including the full JSON string.
+        // Prints success and error verbatim. A long JSON string is shortened, because the error
+        // comes after it and has to stay readable.
         return "LiveJsCommandResultWrapper(success="
                 + this.success
                 + ", jsonData="
-                + this.jsonData
+                + printableJson(this.jsonData)
                 + ", error="
                 + this.error
                 + ")";
     }
+
+    /**
+     * Returns json unchanged up to MAX_PRINTED_JSON_CHARS, otherwise its beginning followed by
+     * a marker with the full length.
+     */
+    private static String printableJson(String json) {
+        if (json.length() <= MAX_PRINTED_JSON_CHARS) {
+            return json;
+        }
+        int end = MAX_PRINTED_JSON_CHARS;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "...(" + json.length() + " chars)";
+    }
 }
